The MoPub interstitial is requested and shown the moment it loads, however long that takes. A slow network can make the ad appear well after the point where the game asked for it, interrupting play at a random moment. Meanwhile the backup network is never tried, because the request has neither loaded nor failed. Interstitial requests should have a bounded wait. If no ad is ready in time, the late ad should be dropped for good and the backup used instead. Callbacks from an ad that is no longer the current request must not disturb the pending one.

Today `launch` posts a runnable to the UI thread. It destroys any previous `MoPubInterstitial`, builds a new one, sets this manager as its listener, stores the game in `_game` and calls `load()`. From then on everything is driven by MoPub's callbacks. `onInterstitialLoaded` shows the ad straight away if `isReady()` is true. `onInterstitialFailed` hands `_game` to `useBackupManager`. `onInterstitialShown` and `onInterstitialDismissed` clear `_game`. Nothing bounds how long the manager waits between `load()` and one of those callbacks.

That gap has two effects. The first is visible to the player. `onInterstitialLoaded` shows whatever arrives, so an ad that takes twenty or thirty seconds to load still pops up, long after the game moment that asked for it. The second is quieter. The backup is reached only through `onInterstitialFailed`, so a request that just hangs never falls back at all. The same happens when the load reports "not ready": that branch only logs, `_game` stays set, and no other network is tried.

What I want is a deadline measured from `load()`. If the ad has not been shown by then, the manager treats the request as failed in the same way `onInterstitialFailed` does. It must also make sure the slow ad can no longer appear. Destroying the `MoPubInterstitial` and dropping the reference does that. A later `launch` already copes with a null field, because it checks `interstitial != null` before destroying.

The deadline needs a timer on the main thread. `launch` already moves its work there, and MoPub's callbacks arrive there too. I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` with one reusable `Runnable` field, so the same instance can be posted and removed. That keeps every piece of state touched by the timeout on one thread, and `_game` and `interstitial` need no locking. The file already builds against the Android SDK, so the two new imports are part of the same platform library. I'll hold the wait in a constant of ten seconds. `AdManagerOptions` may well be the nicer home for it, but I don't want to invent a field there. Ten seconds is long enough for a normal fill and short enough that the ad still feels tied to the moment that requested it.

I considered an alternative: leave the ad loading and, in `onInterstitialLoaded`, only skip `show()` if too much time has passed since the request. That needs a stored timestamp, and it still never reaches the backup while the request hangs. Nothing would trigger the fallback until MoPub eventually reports something. A posted timeout fires on its own schedule, so it covers both the hang and the late load with one mechanism.

Once a timeout can destroy the current ad, callbacks from ads that are no longer current become a real hazard. Suppose the timeout has already passed `_game` to the backup and a late `onInterstitialFailed` then arrives from the old object. With `_game` already null, `useBackupManager` would do nothing, so that case is harmless. A late `onInterstitialDismissed` or `onInterstitialShown` is different. Arriving after a fresh `launch`, it would clear the new request's `_game`, and a genuine failure of the new ad would then find no game to hand to the backup. The same holds when `launch` replaces an ad while the old one is still around. So each listener method first checks that the object it receives is the one held in the field, and it ignores the call otherwise. The parameter shadows the field name, so the comparison has to go through `this.interstitial`. I'll wrap it in a small private helper that returns false for a null argument as well.

Cancelling the timer is the other half. When `launch` starts a new request it removes any pending timeout before it replaces the ad, and it posts a fresh one after `load()`. That way the deadline always belongs to the newest request. `onInterstitialFailed` cancels it before calling the backup, so one failure cannot launch the backup twice, once from MoPub and again from the timer. `onInterstitialLoaded` cancels it only on the `isReady()` path, where the ad is actually shown. On the "not ready" path I leave the timer running on purpose. That request has produced nothing for the player, `_game` is still set, and the timeout will route it to the backup, which closes the second gap described above.

The timeout handler has to be defensive about what is still pending. If `_game` is null, the ad was already shown, dismissed, failed or torn down, and there is nothing to do. If `interstitial` is null, `destroy()` has run. In both cases it returns. Otherwise it logs, destroys the ad, nulls the field, copies `_game` into a local, clears `_game` and calls `useBackupManager` with the local. This is the reverse of the order `onInterstitialFailed` uses: use the game, then clear it. `useBackupManager` still applies its own checks for a missing backup, a null game and a finishing activity, so a timeout that fires while the activity is closing launches nothing.

`destroy()` also has to take part. At present it destroys the ad but keeps both the reference and `_game`. With a timer in play, a timeout still queued after teardown would otherwise run against a destroyed ad and perhaps launch the backup into a dying activity. So `destroy()` removes the pending runnable, nulls `interstitial` after destroying it, and clears `_game`. The field comments and the header comment at the top of the class describe the old flow, where only the callbacks clear `_game`. I'll rewrite them to mention the timeout.

Here is a concrete case. A request goes out at t=0 and MoPub's load completes at t=25s. Under the present lines the ad shows at 25s, the backup is never consulted, and `_game` is cleared by `onInterstitialShown`. Under the new lines the timer fires at 10s. `_game` and `interstitial` are both set, so the ad is destroyed and the backup's `launch` receives the game at 10s. The old object should no longer call back after `destroy()`. If it does, `isCurrent` is false because the field is null, and the call is ignored.

A second case is a quick failure at t=3s. Today the backup launches at 3s. With the change the backup still launches at 3s, and the pending timeout is removed first. At 10s nothing runs, so the backup is not started a second time. A quick success at t=2s looks the same as today from the player's side: the ad shows at 2s and the timer is cancelled, so it cannot destroy an ad that is on screen.

Two rapid `launch` calls are the remaining edge case. The second runnable removes the first timer, destroys the first ad and posts its own deadline. Any callback still coming from the first ad fails the identity check, so it neither shows anything nor touches `_game`. Callers see no change in signatures. The only behaviour they would notice is the bounded wait and the earlier use of the backup.

Tests should pin down a few things. First, a request with no callback within the wait hands its game to the backup exactly once and destroys the ad. Second, a failure before the deadline launches the backup once, and the timer does not launch it again. Third, a ready load cancels the timer. Fourth, a not-ready load still falls back when the deadline passes. Fifth, callbacks delivered with a different `MoPubInterstitial` than the current one leave `_game` untouched. Sixth, `destroy()` prevents a queued timeout from launching anything.

@@ -1,12 +1,16 @@
 /*
  * Requests a MoPub interstitial for the ad unit from the options and shows it as soon as it loads.
- * If loading fails, it falls back to an optional backup manager. launch builds a fresh ad on the
- * UI thread and remembers the game. The listener callbacks clear that game once the ad is shown,
- * dismissed or failed, so the backup only runs for a request that is still pending.
+ * If loading fails, or no ad is shown within LOAD_TIMEOUT_MS, it falls back to an optional backup
+ * manager. launch builds a fresh ad on the UI thread, remembers the game and starts the timeout.
+ * The listener callbacks and the timeout clear that game once the ad is shown, dismissed, failed
+ * or abandoned, so the backup only runs for a request that is still pending. Callbacks from an
+ * ad that is no longer the current one are ignored.
  */
 package com.belrofen.OfficeJerk.ads.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belrofen.OfficeJerk.StatsTracking;
 import com.belrofen.OfficeJerk.activity.AndroidGameFree;
@@ -36,6 +40,23 @@
 	 */
 	private AndroidGameFree _game = null;
 	
+	/**
+	 * How long a request may take before its ad is dropped and the backup is used instead.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 10000;
+	
+	/**
+	 * Runs the timeout on the main thread, where the MoPub callbacks also arrive.
+	 */
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable _loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
+	
 	public MoPubInterstitialManager(AdManagerOptions options) {
 		this._key = options.moPub_InterAdUnit;
 	}
@@ -53,6 +74,8 @@
 		game.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+            	// A new request replaces the previous one, so its deadline goes with it.
+            	_handler.removeCallbacks(_loadTimeout);
             	Trace.i(TAG, "About to request ad");
             	StatsTracking.trackAdRequest(StatsTracking.AdType.INTER);
                 // Only one ad object is kept, so the previous one is destroyed before it is
@@ -65,6 +88,7 @@
                 // Set before load() so that a failure callback has a game to hand to the backup.
                 _game = game;
                 interstitial.load();
+                _handler.postDelayed(_loadTimeout, LOAD_TIMEOUT_MS);
             }
         });
 		
@@ -72,18 +96,27 @@
 
 	@Override
 	public void destroy() {
+		_handler.removeCallbacks(_loadTimeout);
 		if (interstitial != null) {
 			interstitial.destroy();
-		}
+			interstitial = null;
+		}
+		_game = null;
 	}
 
 	// MoPub interstitial interface
 	
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+		if (!isCurrent(interstitial)) {
+			Trace.i(TAG, "Ignoring stale interstitial load");
+			return;
+		}
 		Trace.i(TAG, "Interstitial Loaded");
 		// Fill is tracked only when the loaded ad is ready, and then it is shown at once.
+		// An ad that is not ready keeps the timeout running, so the backup still gets a chance.
 		if (interstitial.isReady()) {
+			_handler.removeCallbacks(_loadTimeout);
 			Trace.i(TAG, "About to show ad");
 			StatsTracking.trackAdFill(StatsTracking.AdType.INTER);
 			Trace.i(TAG, "Interstitial Ready");
@@ -95,7 +128,13 @@
 
 	@Override
 	public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+		if (!isCurrent(interstitial)) {
+			Trace.i(TAG, "Ignoring stale interstitial failure");
+			return;
+		}
 		Trace.e(TAG, "Interstitial Failed");
+		// The timeout is cancelled so that the backup is not launched a second time.
+		_handler.removeCallbacks(_loadTimeout);
 		
 		// The game is used before it is cleared, so the backup gets it.
 		this.useBackupManager(_game);
@@ -104,12 +143,18 @@
 
 	@Override
 	public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+		if (!isCurrent(interstitial)) {
+			return;
+		}
 		Trace.i(TAG, "Interstitial Dismissed");
 		_game = null;
 	}
 	
 	@Override
 	public void onInterstitialShown(MoPubInterstitial interstitial) {
+		if (!isCurrent(interstitial)) {
+			return;
+		}
 		Trace.i(TAG, "Interstitial Shown");
 		_game = null;
 	}
@@ -130,4 +175,29 @@
 			_backupManager.launch(game);
 		}
 	}
+	
+	/**
+	 * Called when a request has not been shown within LOAD_TIMEOUT_MS.
+	 */
+	private void onLoadTimeout() {
+		// Nothing is pending once the ad was shown, dismissed, failed or destroyed.
+		if (_game == null || interstitial == null) {
+			return;
+		}
+		Trace.e(TAG, "Interstitial Load Timed Out");
+		// The late ad is dropped so that it can no longer pop up over the game.
+		interstitial.destroy();
+		interstitial = null;
+		// The game is used before it is cleared, so the backup gets it.
+		AndroidGameFree game = _game;
+		_game = null;
+		this.useBackupManager(game);
+	}
+	
+	/**
+	 * Callbacks only count for the ad of the current request.
+	 */
+	private boolean isCurrent(MoPubInterstitial ad) {
+		return ad != null && ad == this.interstitial;
+	}
 }
